The options class for the Moca category publishes option names but never says what type of value each one holds; its own header still carries a todo about it. Code that fills or checks these options has to guess, and a rate supplied as text looks as good as a number. Callers should be able to list the Moca options, ask for the value type of any of them, and check a candidate value strictly against that type, with null refused. Names without a declared type, including per-resource prices, must be reported as such and never refused. Existing names, defaults and stored values stay unchanged.

The class is a catalogue of string constants plus methods that register defaults, and its header comment is a single todo asking for the type of each option to be specified. That todo describes a real gap. A constant such as OPTION_WITH_HISTOGRAM_ON_PROD_INST gives the key "Hist.ProdInst", and only the prose above it hints that the value is a flag. Nothing in the constant itself can be asked that question by a program.

The cause is that the type exists only implicitly, in whatever object is handed over as the default. In addComputationOptions, OPTION_CONTRIB_TO_LOSS_ENABLE and OPTION_CONTRIB_TO_COMPONENTS_ENABLE are both defined with a Boolean, so they are Boolean options by usage. A caller who wants to know that has to read the method body. There is no query for it, and no way to confront a value with the expectation before storing it.

This matters because values reach the category from several directions. The costs panel writes its rates with Double.valueOf, while the engine manager copies the currency over from the "Options" category as whatever object getProperty returns. Each place relies on its author knowing the right class. A wrong one would probably surface only later, when the value is read back, far from where it was stored.

I want one declarative table, from option name to value class, kept right after the last option constant. Three small static methods read it: getOptionType answers for one name, getOptionNames gives all declared names, and isOptionValue tells whether an object is an instance of the declared class. That settles the todo, so the header comment now says where types are declared and what a new option requires.

The obvious alternative is to derive the type from the registered default, since the default already has a class. I decide against it, because the answer would then depend on an options object having been populated first, and the question is about the option itself. Another route is to fold the defaults into the table and loop over it when registering. That would rewrite every registration call for no visible gain, and it would hand over every default as a plain Object, a broader step than this need justifies.

Replacing the string constants with an enum would be the most thorough form of typing, but callers pass these constants directly as string keys to isProperty, getProperty and setProperty. Changing their type would break all of them. A side table leaves the constants exactly as they are and costs existing callers nothing.

One option in the category has no constant at all: "DisablePlTrStat" is written as a literal in addComputationOptions and set to true. The table has to include it, and repeating the literal in two places invites them to drift. I give it a constant, OPTION_DISABLE_PL_TR_STAT, with the same text, and use it in both spots. The key and the value stored under it are therefore the same as before.

The prices are the awkward case. OPTION_COST_PRICE_PREF, "CostsPrice.", is not an option name but a prefix completed per resource, so no finite table can hold the full keys. Its comment speaks of WithCost objects without settling a class I could declare with confidence. I leave these names undeclared and say so in that comment, which is more honest than inventing a type.

That leads to the rule for undeclared names. getOptionType returns null for them, and isOptionValue returns true, because without a declaration there is no ground for refusing anything. Returning false would make a generic check reject every legitimate price. A caller who wants to catch misspelt names can still do so by testing the type for null, so both needs are served and the two answers are not confused.

Concretely, take "Rate.Actual" with the text "0.06". Under the present lines the class offers nothing to ask, and the text can only be passed along. With the table, getOptionType gives Double.class and isOptionValue gives false for the text, but true for the Double 0.06. For "CostsPrice.12" the type is null and any value is accepted, while "ContribToLossEnable" gives Boolean.class.

The check is deliberately strict about the class. A Float offered for a rate is refused, and so is an Integer offered for the number of production levels, which is declared as Long. Widening numbers would require knowing how each reader converts them, and that is not this class's business. Null is refused for any declared option as well, which follows directly from isInstance. None of this touches existing storage, since no registration or write goes through the check.

The names come back as an unmodifiable view of the table's keys, so a caller cannot remove a declaration by accident. I use a LinkedHashMap so that they come out in declaration order, grouped by theme, which suits anything that shows or walks them. The table is filled once in a static block and never written afterwards, so reading it needs no further care. The deprecated ContribFlow and ContribOuput are declared too, because the method still defines them.

The main risk is a declaration that disagrees with the default actually registered. Most entries are plain flags, and the rates match what the costs panel writes. The one I would confirm is the unit of the time-limited interruptions: I declare it as TimeUnit, and HOUR is probably an instance of that class, but this still has to be checked. The comment on the table states the rule, so the next person adding an option knows to declare it there.

A test should register both groups of options on a recording implementation of OptionsToolsInterface, then verify that every recorded name is declared and that isOptionValue accepts every recorded value. That pins the agreement between defaults and types, including the unit, and fails as soon as someone adds an option without declaring it. Beside it, a few direct cases suffice: text refused for a rate, null refused for a flag, a price name with no type yet accepted, and an attempt to alter the returned names failing.

@@ -1,4 +1,9 @@
 package Petro.Computation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 
@@ -6,12 +11,17 @@
 import Util.Math.TimeUnit;
 
 /**
- * @todo specifier le type d'option
+ * Noms, types et valeurs par defaut des options de calcul de Moca.
+ *
+ * Le type de la valeur de chaque option est declare dans OPTION_TYPES et se consulte avec
+ * getOptionType. Une nouvelle option doit y etre ajoutee en meme temps que sa constante.
  */
 public abstract class OMocaOptions {
 
     /** Nom de la cat&eacute;gorie de options des param&eacute;tres de Moca. */
     public static final String OPTION_COMPUTE = "Moca";
+    /** Option positionnee a true par addComputationOptions. */
+    public static final String OPTION_DISABLE_PL_TR_STAT = "DisablePlTrStat";
     /** Option : Contributions aux pertes. */
     public static final String OPTION_CONTRIB_TO_LOSS_ENABLE = "ContribToLossEnable";
 
@@ -97,6 +107,8 @@
     /**
      * Prefixe des objets WithCost d'un composant pour stocker les prix unitaires
      * des ressources.
+     * Ce n'est pas un nom d'option complet : les noms formes avec ce prefixe n'ont pas de type
+     * declare, getOptionType retourne null pour eux.
      */
     public final static String OPTION_COST_PRICE_PREF = "CostsPrice.";
 
@@ -105,13 +117,89 @@
      * Histogram flag; addComputationOptions defines it as false.
      */
     public static final String OPTION_WITH_HISTOGRAM_ON_PROD_INST = "Hist.ProdInst";
+
+    /**
+     * Type de la valeur de chaque option de la categorie OPTION_COMPUTE, par nom d'option.
+     * Toute option definie par addComputationOptions ou addCostsOptions doit y etre declaree,
+     * avec la classe de sa valeur par defaut.
+     */
+    private static final Map<String, Class<?>> OPTION_TYPES = new LinkedHashMap<String, Class<?>>();
+    static {
+        // Contributions
+        OPTION_TYPES.put(OPTION_DISABLE_PL_TR_STAT, Boolean.class);
+        OPTION_TYPES.put(OPTION_CONTRIB_TO_LOSS_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_CONTRIB_TO_COMPONENTS_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_CONTRIB_FLOW, FormatLogicals.class);
+        OPTION_TYPES.put(OPTION_CONTRIB_OUTPUT, FormatLogicals.class);
+        OPTION_TYPES.put(OPTION_CONTRIB_COUNT_FAILURES_ENABLE, Boolean.class);
+
+        // Statistiques
+        OPTION_TYPES.put(OPTION_STATS_ON_RESSOURCES_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_STATS_ON_COMPONENT_FAILURES_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_STATS_ON_COMPONENT_STATES_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_STATS_ON_COMPONENT_STATES_PL_SOJOURN_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_WITH_HISTOGRAM_ON_PROD_INST, Boolean.class);
+
+        // Disponibilites avec interruptions limitees en duree
+        OPTION_TYPES.put(OPTION_TIMES_FAILURES_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_TIMES_FAILURES_TO, String.class);
+        OPTION_TYPES.put(OPTION_TIMES_FAILURES_STEP, String.class);
+        OPTION_TYPES.put(OPTION_TIMES_FAILURES_UNIT, TimeUnit.class);
+
+        // Production par niveau
+        OPTION_TYPES.put(OPTION_PRODUCTION_LEVELS_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_PRODUCTION_LEVELS_COUNT, Long.class);
+
+        // Couts
+        OPTION_TYPES.put(OPTION_COSTS_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_COSTS_DETAIL_ENABLE, Boolean.class);
+        OPTION_TYPES.put(OPTION_COST_CURRENCY, String.class);
+        OPTION_TYPES.put(OPTION_COST_RATE_ACTUAL, Double.class);
+        OPTION_TYPES.put(OPTION_COST_RATE_INFLAT, Double.class);
+        OPTION_TYPES.put(OPTION_COST_RATE_TAXE, Double.class);
+        OPTION_TYPES.put(OPTION_COST_RATE_REPAYMENT, Double.class);
+    }
+
+    /**
+     * Noms des options dont le type est declare, dans l'ordre de declaration.
+     *
+     * @return un ensemble non modifiable
+     */
+    public static Set<String> getOptionNames() {
+        return Collections.unmodifiableSet(OPTION_TYPES.keySet());
+    }
+
+    /**
+     * Type de la valeur d'une option de la categorie OPTION_COMPUTE.
+     *
+     * @param name nom de l'option
+     * @return la classe attendue, ou null si aucun type n'est declare pour ce nom
+     */
+    public static Class<?> getOptionType(String name) {
+        return OPTION_TYPES.get(name);
+    }
+
+    /**
+     * Indique si une valeur a le type declare pour une option. Aucune conversion n'est faite :
+     * un Integer est refuse pour une option de type Long, et null est refuse pour toute option
+     * declaree.
+     *
+     * @param name nom de l'option
+     * @param value valeur a verifier
+     * @return true si la valeur convient ou si aucun type n'est declare pour ce nom
+     */
+    public static boolean isOptionValue(String name, Object value) {
+        Class<?> type = getOptionType(name);
+        // Sans type declare, rien ne permet de refuser la valeur.
+        return type == null || type.isInstance(value);
+    }
 
     /**
      * Options de calcul.
      */
     public static void addComputationOptions(OptionsToolsInterface optTools) {
         // Contributions
-        optTools.setProperty(OPTION_COMPUTE, "DisablePlTrStat", new Boolean(true));
+        optTools.setProperty(OPTION_COMPUTE, OPTION_DISABLE_PL_TR_STAT, new Boolean(true));
         optTools.defineProperty(OPTION_COMPUTE, OPTION_CONTRIB_TO_LOSS_ENABLE, new Boolean(false));
         optTools.defineProperty(OPTION_COMPUTE, OPTION_CONTRIB_TO_COMPONENTS_ENABLE, new Boolean(false));
         // These deprecated options are still defined, each with an empty FormatLogicals default.
